The native ad slot in the web tab decides what to do with a finished load only from whether showing is on at that moment. A load started for an earlier position, or before a hide and re-show, can therefore still take the slot, and repeated show calls start duplicate loads. An ad can also reopen a slot the user has just closed, or land in a view that is already destroyed. Only the latest show request should fill the slot. Ads from superseded or abandoned loads should be kept for their own position, not displayed.

The slot is driven by `onShowStateChanged`, which stores its `isShow` argument in the `isAdShown` field and, when showing is on, starts an asynchronous load. When the ads arrive, `onAdsLoaded` checks `isAdShown`. If it is false, the ads go to `AdLoader.cacheAds`; otherwise one of them is bound to the slot.

The weakness is that one boolean stands for the whole slot, while several loads can be in flight at once. The flag tells a callback that the slot is on now, but not that the slot is waiting for this particular load. Every load that finishes while the flag is true treats itself as the right one.

Take a call with position "A" and `isShow` true, followed by a call with "B" and `isShow` true before the first load finishes. Under the present lines `isAdShown` is true throughout, so the ads for "A" are bound when they arrive, and the ads for "B" replace them a moment later. If "B" answers first, the result is worse, because the outdated ad for "A" is the one that stays. With the new lines the second call makes its own request current, so the ads for "A" go to the cache under "A" in either order, and only the ad for "B" reaches the slot.

Hiding and showing again has the same flaw. The sequence true, false, true leaves the flag true, so the load from the first call passes the check even though the hide was meant to abandon it. A boolean cannot remember that it was false in between, whereas the identity of a request object can.

I therefore want each load to carry its own small object, `SlotRequest`, and the fragment to hold a reference to the one that may fill the slot, `currentRequest`. A callback compares its own request with that field by reference. A generation counter would also separate the loads, but I also need the position, the scene and a loading flag for each request, so an object holds these together better than parallel fields would.

The position and the scene matter for repeated calls. Today two quick show calls with the same arguments start two loads, and both results are bound one after the other. With the new lines the second call finds that the current request is still loading for the same `adPosId` and `adScene`, and returns without starting another load. If either value differs, a new request takes over, because the scene is part of the config that the load is made with.

The loading flag has to end on failure as well as on success. `onError` is empty at present, and if it stayed empty, a failed load would look as if it were still running and would block every later show call with the same arguments. So `onError` sets `isLoading` to false, and the next show call can try again. I deliberately leave the request current after an error: should the loader still deliver ads for it afterwards, they are bound as they are today.

A loader that never calls back at all would keep the flag true, and repeated identical show calls would then do nothing. Hiding the slot clears `currentRequest`, so the next show starts afresh. I think that is acceptable, and a timeout would be a guess about a loader that probably always answers.

Closing needs attention too. Suppose an ad is in the slot, another show call has started a load, and the user taps the close button. At present the button only sets the container to `View.GONE`. The load then finishes with `isAdShown` still true, and `bindAdView` makes the container visible again. The user sees the slot return right after dismissing it. `onAdClosed` behaves the same way, since it also only hides the container.

I route both through `dismissSlot`, which clears `currentRequest` and hides the container, and the hide branch uses it as well. In the example above, the late load finds that it is no longer current and its ads are cached. A later show call still requests an ad as before, so closing does not switch the slot off for good. `onAdClosed` continues to hide the slot whichever ad reports the close; I do not filter by ad, because an ad that comes out of the cache may still report to the listener of an earlier request.

The view's lifetime is the remaining gap. The callback holds the container that was looked up when the load began. If the fragment's view is destroyed while the activity is still attached, the guard in `bindAdView` passes and the ad is bound into a discarded container. Clearing `currentRequest` in `onDestroyView` sends those ads to the cache instead. The base fragment presumably reports the show state again when a new view appears, and this has to be checked, because the slot now depends on that call to be filled again.

The order of steps in `onShowStateChanged` matters in two places. A hide must abandon the request even when there is no activity, just as the flag is set before the activity check today, so I clear the field first. On the show side, the new request must be current before `loadAdsForPlacement` is called, because a loader that answers from its cache could call back before that call returns, and its ads would otherwise be treated as stale.

I split the loading into `requestAd`, so that `onShowStateChanged` only decides between hiding, waiting and loading. A side effect is that a hide no longer builds the ad size, the config and the `AdLoader`, none of which it used. The comments that describe `isAdShown` and the close button also have to be rewritten, since they would be false afterwards. The signatures that other code uses stay as they are.

Tests should use a fake loader whose callbacks are fired by hand. They should pin down that "A" then "B" binds only the ad for "B" in both arrival orders, and that the ads for "A" are cached under "A". They should also check that two identical show calls start one load while the first is running, and that a show after `onError` starts another. Finally, a load that finishes after a hide, after the close button or after `onDestroyView` must end in the cache, with the container still hidden in the first two cases.

@@ -3,8 +3,9 @@
  * that page's layout. newInstance packs the URL and pageUrl reads it back. The base fragment
  * supplies mView, and createWebView and onShowStateChanged look up views from fragment_web_tab in
  * it. onShowStateChanged either hides the slot or requests an ad through AdLoader. The loaded ad then goes
- * to bindAdView, which renders it by its concrete type. The isAdShown field is shared between the
- * request and its asynchronous callback.
+ * to bindAdView, which renders it by its concrete type. The currentRequest field holds the one
+ * request that may fill the slot, and each asynchronous callback compares its own request with it.
+ * Ads that arrive for any other request are cached under their own position id.
  */
 package app.web.fragment
 
@@ -33,11 +34,26 @@
  */
 class WebTabFragment : WebPageFragment() {
     /**
-     * Holds the latest isShow passed to onShowStateChanged. The load callback reads it when results
-     * arrive, so a later call with false makes an in-flight load cache its ads instead of showing
-     * one.
-     */
-    private var isAdShown = false
+     * One load started for the ad slot. The position and the scene are kept so that a repeated show
+     * call can be matched with a load that is already under way.
+     */
+    private class SlotRequest(val adPosId: String, val adScene: String) {
+        /**
+         * True until the loader reports ads or an error.
+         */
+        var isLoading = true
+
+        fun isLoadingFor(adPosId: String, adScene: String): Boolean {
+            return isLoading && this.adPosId == adPosId && this.adScene == adScene
+        }
+    }
+
+    /**
+     * The only request that may fill the slot. It is null before the first show call and after the
+     * slot is hidden, closed or loses its view. A load whose request is no longer the current one
+     * caches its ads instead of showing one.
+     */
+    private var currentRequest: SlotRequest? = null
 
     companion object {
         fun newInstance(url: String): WebTabFragment {
@@ -58,10 +74,34 @@
 
 
     override fun onShowStateChanged(adPosId: String, adScene: String, isShow: Boolean) {
-        isAdShown = isShow
+        // A hide abandons the current request even when there is no activity to work with.
+        if (!isShow) {
+            currentRequest = null
+        }
+        if (activity == null) {
+            return
+        }
+
+        val adContainer = mView.findViewById<ViewGroup>(R.id.native_ad_container)
+
+        // With isShow false the slot is hidden and no request is made.
+        if (!isShow) {
+            dismissSlot(adContainer)
+            return
+        }
+
+        // A load already under way for the same position and scene will fill the slot.
+        if (currentRequest?.isLoadingFor(adPosId, adScene) == true) {
+            return
+        }
+        requestAd(adPosId, adScene, adContainer)
+    }
+
+    /**
+     * Starts a load for the slot and makes it the current request, which supersedes any earlier one.
+     */
+    private fun requestAd(adPosId: String, adScene: String, adContainer: ViewGroup) {
         val activity = this.activity ?: return
-
-        val adContainer = mView.findViewById<ViewGroup>(R.id.native_ad_container)
 
         // Ad width is the screen width in dp, and the height is passed as 0.
         val adSize = DpConverter.px2dp(activity, DpConverter.getScreenSize(activity).x)
@@ -72,17 +112,20 @@
 
         val adLoader = AdLoader(activity)
 
-        // With isShow false the slot is hidden and no request is made.
-        if (!isShow) {
-            adContainer.visibility = View.GONE
-            return
-        }
+        // The request becomes current before the load starts, because the loader may call back
+        // before loadAdsForPlacement returns.
+        val request = SlotRequest(adPosId, adScene)
+        currentRequest = request
+
         adContainer.setBackgroundResource(R.color.transparent)
         adLoader.loadAdsForPlacement(adPosId, config, object : AdListener() {
             override fun onAdsLoaded(ads: ArrayList<BaseAd>) {
-                // isAdShown may have changed since the request. If showing is now off, the loaded
-                // ads go to AdLoader.cacheAds under the same position id instead of being bound.
-                if (!isAdShown) {
+                request.isLoading = false
+
+                // The slot may have been hidden, closed or given to a newer request since this load
+                // began. The loaded ads then go to AdLoader.cacheAds under the position id they
+                // were requested for instead of being bound.
+                if (currentRequest !== request) {
                     AdLoader.cacheAds(adPosId, ads)
                     return
                 }
@@ -93,7 +136,7 @@
 
             override fun onAdClosed(ad: BaseAd) {
                 super.onAdClosed(ad)
-                adContainer.visibility = View.GONE
+                dismissSlot(adContainer)
             }
 
             override fun onAdOpened(ad: BaseAd) {
@@ -104,10 +147,21 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                // Lets the next show call for this position and scene start a new load.
+                request.isLoading = false
             }
         })
     }
 
+
+    /**
+     * Hides the slot and abandons the current request, so that a load still in flight caches its
+     * ads instead of making the slot visible again.
+     */
+    private fun dismissSlot(adContainer: ViewGroup) {
+        currentRequest = null
+        adContainer.visibility = View.GONE
+    }
 
     private fun bindAdView(ad: BaseAd, adContainer: ViewGroup) {
         val activity = this.activity ?: return
@@ -151,9 +205,10 @@
                     add(adView.findViewById<View>(R.id.cls_native))
                 }
 
-                // The close button only hides the slot; the ad stays bound.
+                // The close button hides the slot and abandons a load still in flight; the ad
+                // stays bound.
                 adView.findViewById<View>(R.id.img_ad_close).setOnClickListener {
-                    adContainer.visibility = View.GONE
+                    dismissSlot(adContainer)
                 }
 
                 ad.bindLogoLayout(adView.findViewById<ViewGroup>(R.id.tt_ad_logo))
@@ -168,6 +223,12 @@
     override val pageUrl: String get() = arguments?.getParcelable<Intent>("web_intent")
         ?.getStringExtra("open_url") ?: ""
 
+    override fun onDestroyView() {
+        // The slot belongs to the destroyed view, so a load still in flight must not bind into it.
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     override fun createWebView(): BridgeWebView {
         return mView.findViewById<BridgeWebView>(R.id.web_view)
     }
